The words about your card do not say how it is shared between you and Chief. The heading reads "Written by Chief" with a bare line count, even when some lines are your own. The composer hint mentions the limit on your own lines only once you have reached it.

The heading should say how many of the card's lines are in your own words. While you are below the limit, the hint should say how many more you can add. A card without any of your lines should read as it does now. A limit of one should read "1 line".

The heading today is built from three things: the fixed words "Written by Chief", an optional date, and lines(card.lines.size). Nothing in it looks at whose lines those are. The card can hold lines the user wrote, and each CardLine carries a yours flag, so the information reaches heading and is ignored. A card of five lines, two of them the user's, is announced as five lines written by Chief, which misstates who wrote what.

The hint has a related gap. addHint compares about.ownLines with about.maxLines, so it knows exactly how close the user is to the limit. It uses that knowledge only in the branch where the limit is already reached, and there it tells the user to withdraw a line. Someone one line short of the limit reads the same hint as someone who has added nothing. Both gaps come from the same omission: the share of the card that belongs to the user is available but never put into words.

For the heading, I count the lines in card.lines whose yours flag is set and add that share after the total. I prefer this to using about.ownLines, for two reasons. heading receives only the card, and AboutYouPage calls it with only the card, so its signature can stay. The share also has to agree with the total it follows, and both figures then come from the same list. The server's ownLines figure probably equals that count, but the heading does not need to depend on it.

The share has four cases. With no lines of the user's, the text is the plain count, so a card written entirely by Chief keeps its present heading. With some but not all, it gives the number, as in "5 lines, 2 in your own words". When every line is the user's, a repeated number such as "3 lines, 3 in your own words" would be clumsy, so it says "all in your own words". A single line that is the user's drops "all", because "1 line, all in your own words" reads oddly. An empty card falls into the first case and still reads "0 lines".

As an example, take a card with no usable date and five lines, two of them with yours set. Today the heading is "Written by Chief · 5 lines". With the new words it is "Written by Chief · 5 lines, 2 in your own words". I keep the opening words even when all lines are the user's, because the postcondition in heading requires them and the date beside them says when Chief wrote the card. Replacing that opening would be a separate decision about what the heading means.

For the hint, the number to give is about.maxLines minus about.ownLines. I add it as a closing sentence both when the card is full and when it has space, because a full card does not stop the user from adding: the new line takes the place of Chief's last one. For that reason the sentence says "You can add" rather than speaking of room on the card, which would contradict "Your card is full" just before it. In the branch where the limit is reached there is nothing left to add, so that branch does not get the sentence. Since the limit is tested first, the difference is always at least one wherever the sentence is built, and a postcondition states that.

I leave the sentence out while ownLines is zero. At that point the user has not begun to use up the allowance, and the hint's main job is to explain what an add does. This matches the heading, which also stays plain until the user has a line of their own. With ownLines at 3, maxLines at 5 and a card of four lines, the hint today is "It goes on your card at once and stays word for word." The new hint continues with "You can add 2 more lines in your own words." With ownLines at 4 it ends with "1 more line" instead.

The sentence at the limit has a small fault of the same kind. It writes the word "lines" after about.maxLines whatever the number is, so a limit of 1 produces "Your card holds 1 lines in your own words". The lines function already treats exactly one as singular, so passing the limit through it gives "1 line", and every other limit reads as before. I fix it here because the counts in the hint should all follow the same rule.

Both public functions keep their parameters and return types, so AboutYouPage compiles unchanged and simply receives longer text in the cases described. The two helpers can be private, since they only supply parts of these sentences. The KDoc on heading and addHint needs to mention the share and the remaining number, or it would describe less than the functions do. The page probably only displays these strings, but it is worth checking that the longer heading and hint still fit on a narrow screen.

Tests should pin the heading for a card with none, some and all lines belonging to the user, and for a single line of the user's. For the hint, they should cover ownLines at zero, at one below the limit and at the limit, with a full card and with one that has space. The full card matters most, because both facts must appear there: that Chief's last line gives way, and how many more lines the user can add. A final case with maxLines at 1 and ownLines at 1 should expect "1 line in your own words".

@@ -11,12 +11,15 @@
  *  travels as a bool, and the naming happens here rather than in each view. */
 internal object AboutYouWords {
 
-    /** Who wrote it, on what day, over how many lines. */
+    /**
+     * Who wrote it, on what day, over how many lines, and how many of those are
+     * in your own words.
+     */
     fun heading(card: AboutYou.Card): String {
         // An unparseable or missing date drops " on …" entirely, giving e.g. "Written by Chief · 3
         // lines" rather than a dangling "on".
         val date = day(card.writtenAt)?.let { " on $it" }.orEmpty()
-        val words = "Written by Chief$date · ${lines(card.lines.size)}"
+        val words = "Written by Chief$date · ${tally(card)}"
         check(ContractKind.POSTCONDITION, words.startsWith("Written by Chief")) { "who wrote it" }
         return words
     }
@@ -66,12 +69,44 @@
     fun lines(count: Int): String =
         "$count line${if (count == 1) "" else "s"}"
 
+    /**
+     * How many lines the card holds, then your share of them. A card with none
+     * of your lines reads as the plain count.
+     */
+    private fun tally(card: AboutYou.Card): String {
+        // Counted from the card's own lines, so the share always agrees with the total before it.
+        val yours = card.lines.count { it.yours }
+        val share = when {
+            yours == 0 -> ""
+            yours < card.lines.size -> ", $yours in your own words"
+            // Every line is yours from here on, and "all" reads oddly of a single line.
+            yours == 1 -> ", in your own words"
+            else -> ", all in your own words"
+        }
+        return lines(card.lines.size) + share
+    }
+
     /** A date that cannot be parsed is kept out of the words rather than read out
      *  as something that is not a date. */
     fun day(date: String?): String? =
         date?.takeIf { ChiefInstant.parse(it) != null }?.let(ProjectDisplay::dayWords)
 
-    /** The hint beneath the composer. */
+    /**
+     * How many more lines in your own words you can add, as a sentence to close
+     * a hint with. Only for use below the own-lines limit. Empty until you have
+     * a line of your own, when the number has nothing to tell you yet.
+     */
+    private fun room(about: AboutYou): String {
+        if (about.ownLines <= 0) return ""
+        val left = about.maxLines - about.ownLines
+        check(ContractKind.POSTCONDITION, left > 0) { "room for another line" }
+        return " You can add $left more ${if (left == 1) "line" else "lines"} in your own words."
+    }
+
+    /**
+     * The hint beneath the composer: what an add does, and how many more you can
+     * make once you have made one.
+     */
     fun addHint(about: AboutYou, card: AboutYou.Card): String =
         when {
             // Order matters: when both limits hold, no add is possible at all, so the own-lines
@@ -79,14 +114,14 @@
             about.ownLines >= about.maxLines ->
                 // The card holds as many lines in your own words as it can, so the
                 // hint names the limit instead of describing what an add does.
-                "Your card holds ${about.maxLines} lines in your own words, " +
+                "Your card holds ${lines(about.maxLines)} in your own words, " +
                     "the most it can: withdraw one before adding another."
             card.lines.size >= about.maxLines ->
                 // The card is full, so an add takes the place of one of Chief's lines.
                 "It goes on your card at once and stays word for word. " +
                     "Your card is full, so it takes the place of Chief's last " +
-                    "line until Chief next writes your card."
+                    "line until Chief next writes your card." + room(about)
             else ->
-                "It goes on your card at once and stays word for word."
+                "It goes on your card at once and stays word for word." + room(about)
         }
 }
